Clicking Connect on the connection settings panel runs the connection test directly on the Swing event thread. While the test waits on the network, the whole window freezes. It does not repaint or respond, and clicks made during the wait are queued up and can start the test again.

The test should run without blocking the interface. While it runs, Connect should not be clickable again, and the settings being tested should not change underneath it. Once it finishes, the user should see exactly the same success, warning or error messages as today.

Today the Connect button's ActionListener calls `presenter.testConnection()` inline in `actionPerformed`. The result then picks between an information dialog saying "Connection Succeeded" and a warning dialog saying "Connection Failed". A RuntimeException is caught and passed to `GeneralUtils.handleException` with the text "Connection failed.\n" plus its message.

All of this happens on the event dispatch thread. A connection test almost certainly involves network I/O, and it may hang until a timeout when the base URL points at an unreachable host. For that whole time the panel cannot repaint or react. Input the user makes in the meantime is delivered once the thread frees up, so a second click on Connect starts a second test as soon as the first dialog is dismissed.

The standard Swing answer is a SwingWorker. `doInBackground` calls `testConnection()` and boxes the boolean. `done()` runs back on the event thread, so showing the dialogs there is safe. I prefer this to a bare Thread with `invokeLater`, because the worker already routes the outcome, including any exception, back to the event thread through `get()`. That keeps the reporting code in one place. Before starting the worker, the listener disables the button. Queued clicks on a disabled button do not fire, so the double start goes away. `done()` re-enables the button before showing any dialog.

There is a subtler problem. Each of the six text fields is bound with POLICY_UPDATE, so every keystroke reaches the presenter immediately. If the user kept typing in the base URL or password while the background test read those properties, the test could run against a half-edited mix of settings. So I also disable all six fields for the duration of the test, through a small helper that switches them together, and turn them back on in `done()`. The bindings themselves stay untouched. The fields still show the presenter's values, and they only refuse edits while the test runs.

Exception handling needs care, because `get()` wraps anything thrown by `testConnection()` in an ExecutionException. I unwrap the cause. A RuntimeException goes to `GeneralUtils.handleException` with exactly the same text and the same exception object as now. An Error is rethrown on the event thread, which matches how an Error from the old inline call would have escaped the listener. `testConnection()` evidently declares no checked exceptions, since the current code calls it without catching any, so any other cause should not occur. To be safe it would be wrapped in a RuntimeException and reported the same way. `get()` is called inside `done()`, where the task is already complete, so it will not block. If an InterruptedException still arrives, I restore the interrupt flag rather than swallow it.

Take a base URL for a host that does not answer. Today the panel goes grey and unresponsive until `testConnection()` gives up, and then a "Connection Failed" warning appears. With the worker, the panel keeps painting, Connect and the six fields are disabled, and the same warning appears when the test returns. Then everything is editable again. Now take a test that throws a RuntimeException whose message is "host not found". Today the user sees "Connection failed.\nhost not found" through `handleException`. After the change the exception travels inside an ExecutionException, is unwrapped, and produces the identical "Connection failed.\nhost not found".

Two new imports are needed, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, both standard library. The javadoc on `setupConnectButton` still says a RuntimeException may not escape the event thread. I reword it so it also says the test now runs in the background and the controls are locked while it does. The header comment stays accurate, since the button still reports its result in a dialog.

A test should check that `testConnection()` runs off the event thread, and that Connect and the fields are disabled until it returns and enabled afterwards. It should also check that true, false and a thrown RuntimeException each lead to the same message or handler call as before. A presenter stub that blocks on a latch would make the disabled state easy to observe.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -122,9 +124,12 @@
 	}
 
 	/**
-	 * Attaches the test action. A true result shows an information message and false shows a
-	 * warning. A RuntimeException is not allowed to escape the event thread; it goes to
-	 * GeneralUtils.handleException with its message added to the text.
+	 * Attaches the test action. The test runs on a background worker so the event thread keeps
+	 * painting and responding; the button and the fields stay disabled until the result arrives,
+	 * so the test cannot be started twice or see the settings change half way. A true result
+	 * shows an information message and false shows a warning. A RuntimeException thrown by the
+	 * test is not allowed to escape the event thread; it goes to GeneralUtils.handleException
+	 * with its message added to the text.
 	 */
 	private void setupConnectButton(final TFSCMIntegrationPresenter presenter,
 			final JButton connectButton) {
@@ -132,20 +137,43 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				try {
-					if (presenter.testConnection()) {
-						JOptionPane.showMessageDialog(TFSCMIntegrationDetailsView.this,
-								"Connection Succeeded", "Connection Test",
-								JOptionPane.INFORMATION_MESSAGE);
-					} else {
-						JOptionPane.showMessageDialog(TFSCMIntegrationDetailsView.this,
-								"Connection Failed", "Connection Test",
-								JOptionPane.WARNING_MESSAGE);
+				connectButton.setEnabled(false);
+				setFieldsEnabled(false);
+				new SwingWorker<Boolean, Void>() {
+
+					@Override
+					protected Boolean doInBackground() {
+						return Boolean.valueOf(presenter.testConnection());
 					}
-				} catch (final RuntimeException re) {
-					GeneralUtils.handleException("Connection failed.\n" + re.getMessage(),
-							re, TFSCMIntegrationDetailsView.this);
-				}
+
+					@Override
+					protected void done() {
+						connectButton.setEnabled(true);
+						setFieldsEnabled(true);
+						try {
+							if (get().booleanValue()) {
+								JOptionPane.showMessageDialog(TFSCMIntegrationDetailsView.this,
+										"Connection Succeeded", "Connection Test",
+										JOptionPane.INFORMATION_MESSAGE);
+							} else {
+								JOptionPane.showMessageDialog(TFSCMIntegrationDetailsView.this,
+										"Connection Failed", "Connection Test",
+										JOptionPane.WARNING_MESSAGE);
+							}
+						} catch (final InterruptedException ie) {
+							Thread.currentThread().interrupt();
+						} catch (final ExecutionException ee) {
+							final Throwable cause = ee.getCause();
+							if (cause instanceof Error) {
+								throw (Error) cause;
+							}
+							final RuntimeException re = cause instanceof RuntimeException
+									? (RuntimeException) cause : new RuntimeException(cause);
+							GeneralUtils.handleException("Connection failed.\n" + re.getMessage(),
+									re, TFSCMIntegrationDetailsView.this);
+						}
+					}
+				}.execute();
 			}
 		});
 	}
@@ -182,6 +210,19 @@
 	private Component createPasswordTextControl() {
 		passwordTextControl = new JPasswordField();
 		return passwordTextControl;
+	}
+
+	/**
+	 * Enables or disables all six setting fields together, so they cannot be edited while a
+	 * connection test reads the presenter's settings.
+	 */
+	private void setFieldsEnabled(final boolean enabled) {
+		nameTextControl.setEnabled(enabled);
+		baseURLTextControl.setEnabled(enabled);
+		usernameTextControl.setEnabled(enabled);
+		passwordTextControl.setEnabled(enabled);
+		domainTextControl.setEnabled(enabled);
+		projectTextControl.setEnabled(enabled);
 	}
 
 	/**
